The pager snap always treats a release as a fling once it reaches 400 density units, and that number is fixed inside the calculation. Pagers with small or heavy pages cannot ask for a lighter or firmer swipe. Let whoever builds the snap choose this minimum speed, refusing values that are not positive. Existing construction must keep working and keep the present 400.

The snap calculation turns a hard-coded 400.0f into pixels through velocity.density.toPx and compares the absolute release speed with the result. Below it, the release counts as a slow fling; otherwise it counts as a fast one, forward or backward. The other tuning value, the fractional-offset threshold for slow flings, already arrives through the constructor as scale. So a pager can tune how far a page must be dragged, but not how hard it must be flicked, although the two settings work together.

I want the minimum speed to travel the same way as scale: a final field set at construction and read when the snap is computed. Reusing scale for both would be wrong, because it is a fraction of a page and not a speed. Taking the value in density units rather than pixels keeps the existing conversion in place, so one setting means the same on every screen. A further constructor for mode 1 carries the value, and the present mode 1 constructor delegates to it with 400. The drawing constructor has to assign the field too, since it is final; it gets the same default, which its modes ignore.

Assume toPx multiplies by the density, as it probably does, and take a density of 2. Today the limit is 800 pixels per second, so a release at 700 is slow and one at 900 is fast, whatever the pager wants. With a minimum of 300 the limit becomes 600 and the release at 700 counts as fast. With a minimum of 500 it becomes 1000 and the release at 900 counts as slow. With no minimum given, both come out as they do now.

The awkward inputs are zero, negatives and NaN. The comparison is a strict less-than, so with a limit of zero even a release at speed 0 is not below it and would be classed as a fast fling, although the finger was still. A negative limit does the same, and every comparison with NaN is false, so NaN would also make each release fast. I therefore reject anything not greater than zero with an IllegalArgumentException at construction, where the mistake is made. Writing the check as a negated greater-than catches NaN as well. Positive infinity passes, and should simply make every finite speed slow, which is a reasonable way to switch flings off.

ComposeFeedScreenContent builds its title, image and progress slots with the four-argument drawing constructor, whose signature does not move, so those calls compile and draw as before. The comment beside the conversion names 400 and has to change with it. Tests should pin the default by checking speeds just under and exactly at the converted 400, then repeat that with a custom minimum, and confirm that 0, a negative number and NaN are refused. The speed exactly at the limit matters because it counts as fast.

@@ -29,6 +29,15 @@
      * for slow flings.
      */
     public final float scale;
+    /**
+     * Minimum fling speed, in density units, used when the constructor is not given one.
+     */
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 400.0f;
+    /**
+     * Speed in density units from which mode 1 treats a release as a fast fling; the drawing
+     * modes ignore it.
+     */
+    public final float minFlingVelocity;
 
     /**
      * Constructor for the drawing modes; target must have the type that the chosen mode casts it
@@ -39,17 +48,31 @@
         this.target = target;
         this.value = value;
         this.scale = scale;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
     }
 
     /**
      * Constructor for mode 1, storing the pager state and the layout direction that invoke
-     * compares.
+     * compares. The minimum fling speed is the default one.
      */
     public SliderSlot(TileUiState value, czf target, float scale, int mode) {
+        this(value, target, scale, mode, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Constructor for mode 1 with its own minimum fling speed in density units. The speed must be
+     * greater than 0, because a limit of 0 would class a release at rest as a fast fling.
+     */
+    public SliderSlot(TileUiState value, czf target, float scale, int mode, float minFlingVelocity) {
+        // Negated so that NaN is refused too.
+        if (!(minFlingVelocity > 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be positive: " + minFlingVelocity);
+        }
         this.mode = mode;
         this.value = value;
         this.target = target;
         this.scale = scale;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -160,8 +183,8 @@
             } else {
                 slotOffset = ColorConverter.scrollOffset(velocity) / ((float) offsetNorm);
             }
-            // The speed threshold is 400 density units converted to pixels.
-            float pxfVelocity = velocity.density.toPx(400.0f);
+            // The speed threshold is minFlingVelocity converted from density units to pixels.
+            float pxfVelocity = velocity.density.toPx(this.minFlingVelocity);
             // 0: slow fling, 1: fast forward fling, 2: fast backward fling
             if (Math.abs(alpha) < pxfVelocity) {
                 newVelocity2 = 0;
